Pausing or deleting a task that is downloading right now does not stop its download thread. The task's state is changed, and on deletion it is removed from the list and its folder is deleted, but the thread that is downloading it is never told to quit. It can keep writing into a folder that has just been deleted. Because the task no longer looks busy, the scheduler can also start a second download next to it. Stopping or deleting a running task should reliably stop its download, so that at most one download is ever running.

The manager already has a clear idea of how to stop a download: exit calls cancel() on the thread it holds, and the comment there calls this "just a signal". The thread is stopped by that call, not by the task's state field. Today exit is the only place that sends this signal. Every other path that ends a running task changes the task's state and leaves its thread alone. Those paths are the single deleteCache, the batch deleteCache, deleteAllDownloading and setDownloadingListPauseState.

That gap matters because the scheduler decides whether it is busy by looking at the tasks in the list. The busy check probably counts a task only when it is in state 0 and its thread is not stopped. Once a running task is set to 4 and dropped from the unfinished list, or set to 3 by the pause path, nothing counts as busy any more. The single deleteCache then calls startNewTask straight away, and the next waiting task gets a fresh thread. The old thread was never cancelled, so it probably keeps fetching and writing under a savePath whose folder was just removed. This can recreate a partial folder and leave two downloads running at once.

Here is a concrete case. Task A is in state 0 with a live thread T1, and task B is waiting in state 5. If the user deletes A, then today A is set to 4 and removed from downloading_infos. Its folder is deleted, and startNewTask sees no busy task, so it starts T2 for B while T1 is still running. With the fix, T1 is told to stop before A leaves the list, and only T2 ends up downloading.

The pause case works the same way. setDownloadingListPauseState turns A from 0 into 3 in memory and leaves T1 running. A later startDownload or startNewTask would then start another task next to it. With the fix, T1 gets the stop signal at the moment A becomes paused. Tasks in states 5, -1 or 2 are not affected, because they have no running thread.

The fix is one small private helper that cancels a task's own thread if it has one and it is not already stopped. It is placed next to startFileDownloadThread, which is where that thread is created and attached. The helper uses info.thread, not the manager's thread field. That field only remembers the most recently started thread, and after a few retries or restarts it may belong to a different task. I considered calling cancel() on the field directly, the way exit does. That would risk stopping the wrong download, or stopping nothing when the field has already been replaced.

The helper is called in four places, each time only for a task in state 0, and each time before the state changes, since the state is what identifies the task as running.

In the single deleteCache, the passed object may be a copy that came from the UI. So I look up the list's own entry with getInfo, which is the object that actually holds the thread. I stop that thread and then remove that same entry.

In the batch deleteCache, the matched list entry in the unfinished branch is stopped when it is in state 0. In deleteAllDownloading, the state-0 branch stops the thread before it marks the task deleted.

In setDownloadingListPauseState, the state-0 check runs inside the existing condition, before setState(3). I update the comment there: it still says nothing is written to the info files, which remains true, and it now also says the running thread is told to stop.

Nothing else changes. The written states, the list removal, the notification handling, the folder deletion and the startNewTask call in the single deleteCache all stay as they are. The only difference a caller can observe is that the running thread receives cancel().

A cancelled thread probably reports isStop() as true afterwards, and calling cancel() twice is guarded by the isStop() check in any case. A task whose thread reference is null is simply skipped.

A test should cover three things. Deleting a state-0 task whose thread is live must call cancel() on exactly that thread and not on another one. Pausing must do the same. Deleting or pausing tasks in states 5, -1 or 2 must not touch any thread.

@@ -266,8 +266,12 @@
 			DownloadUtils.makeDownloadInfoFile(info);
 			downloaded_infos.remove(getInfo(info));
 		} else if (info.getState() == 0) {
+			// The list's own entry holds the running thread; it is told to stop before the task
+			// leaves the list and its folder is deleted.
+			DownloadInfo running = getInfo(info);
+			stopTaskThread(running);
 			info.setState(4);
-			downloading_infos.remove(getInfo(info));
+			downloading_infos.remove(running);
 		} else {
 			// Any other state is an unfinished task: it is written as 4 and removed from the
 			// unfinished list.
@@ -332,6 +336,9 @@
 				for (int i = 0, n = downloading_infos.size(); i < n; i++) {
 					DownloadInfo info = downloading_infos.get(i);
 					if (info.videoid.equals(vid)) {
+						// 正在下载的任务先让线程停下
+						if (info.getState() == 0)
+							stopTaskThread(info);
 						info.setState(4);
 						DownloadUtils.makeDownloadInfoFile(info);
 						downloading_infos.remove(i);
@@ -371,6 +378,8 @@
 			DownloadInfo info = downloading_infos.get(i);
 			// 如为正在下载的任务，进行标记;除了成功的任务，其余都算删除
 			if (info.getState() == 0) {
+				// The running thread is signalled before the task is marked deleted.
+				stopTaskThread(info);
 				info.setState(4);
 			} else {
 				info.setState(4);
@@ -800,6 +809,17 @@
 		thread = new FileDownloadThread(info);
 		info.thread=thread;
 		thread.start();
+	}
+
+	/*
+	 * 通知任务自己的下载线程停止；只是发出信号，线程自行退出
+	 */
+	private void stopTaskThread(DownloadInfo info) {
+		// The task's own reference is used rather than the thread field, which only tracks the
+		// most recently started thread and may belong to another task.
+		if (info.thread != null && !info.thread.isStop()) {
+			info.thread.cancel();
+		}
 	}
 
 	// 非wifi提示提示;或非wifi状态下开始下载提示
@@ -972,11 +992,14 @@
 			DownloadInfo d = tempInfos.get(j);
 			if (d != null) {
 				// States 0, 5, -1 and 2 become paused (3) in memory only, each with a new
-				// listener; nothing is written to the info files.
+				// listener; nothing is written to the info files. A running task (0) also has
+				// its thread told to stop, so it cannot keep downloading beside a new one.
 				if (d.getState() == 0
 						|| d.getState() == 5
 						|| d.getState() == -1
 						|| d.getState() == 2) {
+					if (d.getState() == 0)
+						stopTaskThread(d);
 					d.setState(3);
 					d.setDownloadInnerListener(new DownloadListenerImpl(context,
 							d));
